When something on the area picker goes wrong, these tests fail in ways that say little. A text that is not on screen makes `color` or `tap` stop with a bare NullPointerException. A tap that reaches no click handler passes silently, so the failure only surfaces later as a confusing colour mismatch. Button and request checks end in plain "expected true" failures.

Each failure should name what was wrong: which text was missing or disabled, which tap did nothing, whether the confirm button is missing, and which request or stored area was expected.

The helpers at the top of the test do the real work. `find` walks the decor view depth-first and returns the first shown TextView whose text matches, or null. `color` and `tap` both call `find` and use the result at once. When a text is missing, `color` throws a NullPointerException from `getCurrentTextColor()`, and `tap` throws one from `view.isEnabled()`. The comment above `color` even admits this. Missing text is the most likely way these tests break, for example a renamed city or a group that no longer shows. Yet the trace then points at a helper line and never says which text was sought.

`tap` has a second, quieter gap. It clicks either the view or its parent and ignores what `performClick()` returns. That return is true only when a click listener ran. If the row's listener moves to another ancestor, or is never set, the tap does nothing. The test goes on, and the first sign is a later `assertEquals` on colours. It prints two raw colour ints, which sends the reader looking in the wrong place. Sharpening the tap so it demands that a listener ran is a new check, not a loosened one. It fits what every test already assumes: a tap must change something.

I want one place that turns "not found" into a clear failure. A small helper that wraps `find` on the page's decor view and calls `assertNotNull` with a message naming the text fits the file's style. `color` and `tap` then both go through it. I leave `find` alone, because returning null is its contract. `choosingAnotherCityShowsItsGroups` depends on that when it calls `assertNull(find(..., "东城区"))` to prove Beijing's areas are hidden. An asserting `find` would break that check. So the new helper sits beside it.

In `tap`, the bare `assertTrue(view.isEnabled())` gets a message saying the text is shown but disabled. The click target is computed the same way as now, `view.isClickable() ? view : (View) view.getParent()`. The only difference is that `performClick()` is wrapped in `assertTrue` with a message saying the tap reached no click listener. Idling the main looper afterwards stays as it is.

`button` returns `findViewById(R.id.tv_topbar_right)` as it is. If the top bar layout ever drops that id, every `button(page).isEnabled()` throws a NullPointerException. An `assertNotNull` naming the id makes that failure clear, and the return value for callers stays the same. `tap(page, "确定")` also reaches the button, but by its text through the new helper, so it is covered as well.

The test bodies have the other unreadable failures. `assertTrue(button(page).isEnabled())` and `assertFalse(...)` fail with no message, which says nothing about whether checking or unchecking went wrong. I add messages that state the expectation in the test's terms: enabled with 东城区 checked at open, disabled once the only checked area is unchecked, enabled again after checking 西城区. In `confirmingRecordsTheAreaAndGoesBack`, the `Server.requests.contains("user_area.choose")` check gets a message that includes `Server.requests` itself, so a failure shows what was sent instead. String concatenation works whatever collection type that is. `isFinishing()` gets a message saying the page did not finish after confirming. The two stored-area checks, "a5" and "c2", get messages naming the `p.user.setting.area` key. That way a wrong value reads as a storage problem and not just as two strings that differ.

I considered a colour-asserting helper that names Style constants, since colour mismatches print raw ints. That would rewrite almost every assertion in all five tests and spread the change thin. The messages above, plus clear failures for missing text and dead taps, already catch the common causes before a colour comparison runs. So I leave the colour assertions as they are.

Here is an example. Suppose the picker stops showing 广州市 under 广东. Today `color(page, "广州市")` throws a NullPointerException inside `color`. With the new lines, the test fails with an assertion error whose message names "广州市" and the area picker. A second example: if the 南山区 row's listener is on an ancestor two levels up, today `tap(page, "南山区")` clicks the non-listening parent. Then `assertEquals(Style.gray1, color(page, "天河区"))` may pass or fail for the wrong reason, and the stored value is wrong later. With the new lines, the tap fails right away, saying tapping "南山区" reached no click listener.

The imports need `assertNotNull` added beside the other static Assert imports. The comment above `color` becomes false once the null case is handled. It is replaced by the new helper's doc comment, which says it fails the test and names the text. Nothing here changes what any test checks when things work. Every assertion stays, with only messages added, and `find` keeps returning null. The one tightening is the click check, which passes whenever a listener exists, as every current tap assumes.

Edge cases: a hidden view still counts as not shown, because the helper relies on `find`'s visibility rule. A text that appears twice still resolves to the first depth-first match, as before. If a view is not clickable and its parent is, the parent still gets the click. Only a click that reaches no listener now fails.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +58,34 @@
         return null;
     }
 
+    /**
+     * The shown text view with that text. Unlike find, a missing text fails the test with a
+     * message naming it, rather than handing back null for the caller to trip over.
+     */
+    private static TextView shown(UserAreaActivity page, String text) {
+        TextView view = find(page.getWindow().getDecorView(), text);
+        assertNotNull("no shown text \"" + text + "\" on the area picker", view);
+        return view;
+    }
+
     private static int color(UserAreaActivity page, String text) {
-        // The text must be on screen, or find returns null and this line throws.
-        return find(page.getWindow().getDecorView(), text).getCurrentTextColor();
+        return shown(page, text).getCurrentTextColor();
     }
 
     private static void tap(UserAreaActivity page, String text) {
-        View view = find(page.getWindow().getDecorView(), text);
-        assertTrue(view.isEnabled());
-        (view.isClickable() ? view : (View) view.getParent()).performClick();
+        View view = shown(page, text);
+        assertTrue("\"" + text + "\" is shown but disabled", view.isEnabled());
+        // performClick is true only when a click listener ran, so a tap that does nothing fails
+        // here instead of surfacing later as a wrong colour.
+        View target = view.isClickable() ? view : (View) view.getParent();
+        assertTrue("tapping \"" + text + "\" reached no click listener", target.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View button(UserAreaActivity page) {
-        return page.findViewById(R.id.tv_topbar_right);
+        View button = page.findViewById(R.id.tv_topbar_right);
+        assertNotNull("the top bar has no tv_topbar_right button", button);
+        return button;
     }
 
     @Test
@@ -80,7 +95,7 @@
         assertEquals(Style.gray1, color(page, "广东"));
         assertEquals(Style.themeA1, color(page, "东城区"));
         assertEquals(Style.gray1, color(page, "西城区"));
-        assertTrue(button(page).isEnabled());
+        assertTrue("confirm button should be enabled with 东城区 checked", button(page).isEnabled());
     }
 
     @Test
@@ -101,10 +116,10 @@
         UserAreaActivity page = open();
         tap(page, "东城区");
         // Unchecking the only checked area disables the confirm button.
-        assertFalse(button(page).isEnabled());
+        assertFalse("confirm button should be disabled with no area checked", button(page).isEnabled());
         assertEquals(Style.gray1, color(page, "东城区"));
         tap(page, "西城区");
-        assertTrue(button(page).isEnabled());
+        assertTrue("confirm button should be enabled again with 西城区 checked", button(page).isEnabled());
         assertEquals(Style.themeA1, color(page, "西城区"));
     }
 
@@ -117,10 +132,11 @@
         // Checking 南山区 turns 天河区 back to gray1, so one area is checked at a time.
         assertEquals(Style.gray1, color(page, "天河区"));
         tap(page, "确定");
-        assertTrue(Server.requests.contains("user_area.choose"));
+        assertTrue("confirming sent no user_area.choose request; requests: " + Server.requests,
+                Server.requests.contains("user_area.choose"));
         // 南山区 is stored as "a5".
-        assertEquals("a5", Pdu.dp.get("p.user.setting.area"));
-        assertTrue(page.isFinishing());
+        assertEquals("stored p.user.setting.area", "a5", Pdu.dp.get("p.user.setting.area"));
+        assertTrue("the picker did not finish after confirming", page.isFinishing());
         // Reopening the picker reads the stored choice back, so 广东 and 南山区 come up marked.
         page = open();
         assertEquals(Style.themeA1, color(page, "广东"));
@@ -134,7 +150,7 @@
         tap(page, "广东");
         tap(page, "确定");
         // With no area checked, the chosen city's own id, "c2", is stored instead.
-        assertEquals("c2", Pdu.dp.get("p.user.setting.area"));
+        assertEquals("stored p.user.setting.area", "c2", Pdu.dp.get("p.user.setting.area"));
         assertEquals(Style.themeA1, color(open(), "广东"));
     }
 }
